Swiping a row with two fingers goes wrong. If the finger that started the swipe lifts while another stays down, the row's front view jumps to the other finger's position. It should instead settle open or closed as on a normal release, so the row does not flick to a wrong state.

Every coordinate the swipe reads comes from event.getX() and event.getY(), which read pointer index 0. The masked action only tells onInterceptTouchEvent and onTouchEvent about ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and ACTION_POINTER_UP is never checked. When the finger at index 0 lifts while another finger stays down, index 0 moves to that other finger. The next ACTION_MOVE then computes mDownTranslation + event.getX() - mDownX from a different finger, and the front view jumps.

Take swipe mode 3 (left only) with an offset of 80. Finger A goes down at x=300 and passes the slop at x=280, so mDownX becomes 280. A moves to 220, which puts the front at -60. Finger B goes down at x=500 and then A lifts. When B moves to 505, the present code computes clamp(0 + 505 - 280), which is clamped to 0, so the row snaps shut. The release later finds a translation of 0 and closes it. Before a swipe has started, the same switch of fingers can pass the slop check with a false distance and start a swipe the user never made.

Settling the swipe at the moment the index-0 finger lifts fits what the class already does. ACTION_UP and ACTION_CANCEL already settle the row to either full or closed at the half-way mark, so a lifted tracking finger can take that same branch. In the example, A lifting at -60 is more than half of 80, so the row opens at -80 and that value is stored in mOpened. If no swipe is under way yet, clearing mDownFront is enough to keep the remaining finger from starting one. I considered following the remaining finger by its pointer id instead. That would mean storing an id at the down event and reading indices in startTouch, checkSwipeStart and the move handling. It is a wider change, and a leftover finger is rarely meant as a deliberate swipe.

The check has to run in both handlers. Before a swipe starts, a clickable front view probably takes the touch, so onInterceptTouchEvent sees the pointer-up. After a swipe starts, the list intercepts and only onTouchEvent receives events. Once the swipe has settled, mDownFront is null, so later moves fail checkSwipeStart and reach super.onTouchEvent, which already had a cancel. A test should lift pointer index 0 mid-swipe and check that the translation is at full or zero, depending on the half-way mark, and that later moves leave it unchanged.

@@ -204,17 +204,31 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             startTouch(event);
+        } else if (isTrackedPointerUp(event)) {
+            // The finger the swipe follows is lifted: the other fingers do not start a swipe.
+            mDownFront = null;
         } else if (action == MotionEvent.ACTION_MOVE && checkSwipeStart(event)) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether this event lifts the pointer at index 0, whose coordinates the swipe follows, while
+     * other fingers stay down: after it, index 0 belongs to another finger.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        boolean trackedPointerUp = isTrackedPointerUp(event);
         if (action == MotionEvent.ACTION_DOWN) {
             startTouch(event);
+        } else if (trackedPointerUp && !mSwiping) {
+            mDownFront = null;
         } else if (action == MotionEvent.ACTION_MOVE && !mSwiping && checkSwipeStart(event)) {
             // The list stops its own handling of this gesture (press state, scroll).
             MotionEvent cancel = MotionEvent.obtain(event);
@@ -227,7 +241,9 @@
         }
         if (action == MotionEvent.ACTION_MOVE) {
             mDownFront.setTranslationX(clampTranslation(mDownTranslation + event.getX() - mDownX));
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || trackedPointerUp) {
+            // Lifting the tracked finger settles the row like a release.
             float translation = mDownFront.getTranslationX();
             float full = clampTranslation(translation < 0 ? -Float.MAX_VALUE : Float.MAX_VALUE);
             if (translation != 0f && Math.abs(translation) > Math.abs(full) / 2) {
